When a comment or a custom signature is refused because of its length, the caller learns only that it is invalid. It cannot tell too short from too long, or by how much, unless it repeats the limits itself. For signatures the length failure even shares its code with reserved terms. We want a screen to be able to ask, for a draft comment or signature, how many characters are missing or in excess, measured exactly as validation measures them, so that it can give useful guidance. Existing verdicts, counts and error codes must stay as they are.

Both validators answer one question: is this text acceptable? The comment check is true when the normalized text is null or when 10 <= iCodePointCount and iCodePointCount < 1001. The signature check is false for null, false when the count is below 2 or at least 21, and otherwise equals noReservedTerm. Each collapses two different length failures into one boolean, so the side on which the text missed, and the distance, are gone as soon as the verdict is formed.

The signature case is the more awkward of the two. Its failing branch always reports SIGNATURE_MODE_INVALID, and the comment there says outright that length failures and reserved-term hits share it. A person who typed one character and a person who typed a reserved word get the same answer. The count does travel in the result, but it only helps someone who also knows that the range is 2 to 20, and those numbers are bare literals inside a condition.

What I want is a measure next to the verdict: a signed number that is positive when code points still have to be added, negative when some have to go, and 0 when the length is fine. A single integer suits a live hint below a text field, because its sign selects the wording and its size fills in the number. Two separate queries, one for missing and one for excess, would say the same with more surface and would let a caller forget one of them.

I considered splitting the error codes into too short, too long and reserved. That would be more direct, but whoever compares against SIGNATURE_MODE_INVALID today would stop matching, and such codes may well be mapped to messages elsewhere. Carrying the distance in TeldaLorValidationResult is the other obvious route; it means changing the constructor of a type that is probably built or read in other places. A separate method for each kind of text leaves both alone.

Merely publishing the limits would not be enough either. A caller would still have to trim the way the validators trim, treat whitespace as nothing, and count code points instead of chars. If a screen used String.length(), a signature consisting of one surrogate-pair emoji would look two long and acceptable, while validation counts 1 and refuses it. The measure is only useful if it cannot disagree with the verdict, so it has to rest on the same steps.

That is why I pull those steps together. Trimming and the blank-to-null rule are written out twice at present, and so is the counting through codePoints(). I move each into one private helper, and both the validators and the measuring methods go through them. The limits become four named constants with both ends included: 10 and 1000 for comments, 2 and 20 for signatures. The exclusive 1001 and 21 of the present conditions turn into inclusive maximums without moving a boundary.

The validators then ask whether the distance is 0 instead of comparing on their own. Take a comment of "  Too short ". Today it trims to "Too short", counts 9, and the verdict is false with nothing said about the missing character. Afterwards the verdict is still false and the count still 9, and teldaLorCommentLengthGap gives 1 for the same input. With 1003 code points after trimming, the verdict is false before and after, and the measure gives -3.

For signatures, "A" counts 1, fails as it does now, and measures 1. "Admin", which the comment on the reserved terms gives as an example of something caught, has five code points, so its length is fine and it measures 0 while validation still refuses it. That combination is informative: since a signature can fail only on length or on a reserved term, 0 together with a failing verdict means a reserved term. I put that in the method's comment, because a reader could otherwise take 0 to mean valid.

Blank input needs care, because the two kinds treat it differently. A missing or whitespace-only comment is valid, so its measure has to be 0 and not 10; telling someone to add ten characters to an optional field would be wrong. I return early for that case. A missing or blank signature is invalid, so it should measure 2, the full minimum, and this follows without a special case because a null text counts as 0.

Little else has to change. The stream type is no longer named once the counting is a single expression, so its import goes. Both validators keep their names, parameters and return type. ViewModelActionRunner passes reviewDraft.commentText to validateTeldaLorComment and gets the same kind of result with the same contents. The class description deserves a sentence on the measure, since it now does more than validate.

Tests should pin the edges on both sides. For comments, 9, 10, 1000 and 1001 code points should measure 1, 0, 0 and -1, and the verdict should be true exactly where the measure is 0. For signatures, 1, 2, 20 and 21 should give 1, 0, 0 and -1, using text free of reserved terms. I would add null and spaces for both kinds, one emoji as a signature measuring 1, and "Admin" measuring 0 while keeping its SIGNATURE_MODE_INVALID code.

@@ -2,7 +2,9 @@
  * Validates free-text comments and custom signatures. Each validator trims its input, turns blank
  * input into null, and counts Unicode code points. It returns a TeldaLorValidationResult that
  * carries the verdict, the normalized text, the count and an error code when the input is invalid.
- * The signature check also rejects any text that contains a reserved term.
+ * The signature check also rejects any text that contains a reserved term. The length gap methods
+ * tell how far a draft is from an allowed length, so that a screen can say how many characters to
+ * add or remove.
  */
 package com.zalletia.app.core.model;
 
@@ -15,9 +17,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.IntStream;
 
 public final class TeldaLorModelsKt {
+
+    // Allowed lengths in code points, both ends included.
+    private static final int teldaLorCommentMinLength = 10;
+    private static final int teldaLorCommentMaxLength = 1000;
+    private static final int teldaLorSignatureMinLength = 2;
+    private static final int teldaLorSignatureMaxLength = 20;
 
     /**
      * Terms are lowercased with Locale.ROOT at check time and matched as substrings, so "Admin"
@@ -27,18 +34,11 @@
 
     // A missing or blank comment is valid; otherwise it must be 10..1000 code points long.
     public static final TeldaLorValidationResult validateTeldaLorComment(String comment) {
-        IntStream codePoints;
         TeldaLorValidationResult teldaLorValidationResultValidateTeldaLorComment;
-        String trimmed = comment != null ? StringUtils.trim(comment).toString() : null;
-        // Whitespace-only input becomes null, so it is treated the same as missing input.
-        String normalized = (trimmed == null || trimmed.length() <= 0) ? null : trimmed;
-        int iCodePointCount = 0;
-        if (normalized != null && (codePoints = normalized.codePoints()) != null) {
-            // Counts code points rather than chars, so a surrogate-pair emoji counts as 1, not 2.
-            iCodePointCount = (int) codePoints.count();
-        }
+        String normalized = normalizeTeldaLorText(comment);
+        int iCodePointCount = countTeldaLorCodePoints(normalized);
         // For example, a trimmed comment of 9 code points fails, while one of 10 passes.
-        boolean valid = normalized == null || (10 <= iCodePointCount && iCodePointCount < 1001);
+        boolean valid = normalized == null || teldaLorLengthGap(iCodePointCount, teldaLorCommentMinLength, teldaLorCommentMaxLength) == 0;
         if (valid) {
             teldaLorValidationResultValidateTeldaLorComment = new TeldaLorValidationResult(valid, normalized, iCodePointCount, null);
         } else {
@@ -50,15 +50,10 @@
 
     // A signature must be 2..20 code points long and must not contain any reserved term.
     public static final TeldaLorValidationResult validateTeldaLorCustomSignature(String text) {
-        IntStream codePoints;
         TeldaLorValidationResult teldaLorValidationResultValidateTeldaLorCustomSignature;
         String lowered;
-        String trimmed = text != null ? StringUtils.trim(text).toString() : null;
-        String normalized = (trimmed == null || trimmed.length() <= 0) ? null : trimmed;
-        int iCodePointCount = 0;
-        if (normalized != null && (codePoints = normalized.codePoints()) != null) {
-            iCodePointCount = (int) codePoints.count();
-        }
+        String normalized = normalizeTeldaLorText(text);
+        int iCodePointCount = countTeldaLorCodePoints(normalized);
         if (normalized != null) {
             Locale locale = Locale.ROOT;
             // Locale.ROOT keeps lowercasing independent of the device locale.
@@ -90,7 +85,7 @@
             }
         }
         // Unlike a comment, a missing or blank signature is invalid.
-        boolean valid = normalized == null ? false : (2 > iCodePointCount || iCodePointCount >= 21) ? false : noReservedTerm;
+        boolean valid = normalized != null && teldaLorLengthGap(iCodePointCount, teldaLorSignatureMinLength, teldaLorSignatureMaxLength) == 0 && noReservedTerm;
         if (valid) {
             teldaLorValidationResultValidateTeldaLorCustomSignature = new TeldaLorValidationResult(valid, normalized, iCodePointCount, null);
         } else {
@@ -99,4 +94,41 @@
         }
         return teldaLorValidationResultValidateTeldaLorCustomSignature;
     }
+
+    // How far a comment is from an allowed length: the code points still to add when it is too short,
+    // the code points to remove as a negative number when it is too long, and 0 when it fits.
+    public static final int teldaLorCommentLengthGap(String comment) {
+        String normalized = normalizeTeldaLorText(comment);
+        // A missing or blank comment is valid, so nothing has to be added to it.
+        if (normalized == null) {
+            return 0;
+        }
+        return teldaLorLengthGap(countTeldaLorCodePoints(normalized), teldaLorCommentMinLength, teldaLorCommentMaxLength);
+    }
+
+    // The same measure for a signature; a missing or blank one lacks the whole minimum. A signature
+    // that measures 0 but still fails validation contains a reserved term.
+    public static final int teldaLorCustomSignatureLengthGap(String text) {
+        int iCodePointCount = countTeldaLorCodePoints(normalizeTeldaLorText(text));
+        return teldaLorLengthGap(iCodePointCount, teldaLorSignatureMinLength, teldaLorSignatureMaxLength);
+    }
+
+    // Whitespace-only input becomes null, so it is treated the same as missing input.
+    private static String normalizeTeldaLorText(String text) {
+        String trimmed = text != null ? StringUtils.trim(text).toString() : null;
+        return (trimmed == null || trimmed.length() <= 0) ? null : trimmed;
+    }
+
+    // Counts code points rather than chars, so a surrogate-pair emoji counts as 1, not 2.
+    private static int countTeldaLorCodePoints(String normalized) {
+        return normalized != null ? (int) normalized.codePoints().count() : 0;
+    }
+
+    // Positive below minLength, negative above maxLength, 0 in between.
+    private static int teldaLorLengthGap(int codePointCount, int minLength, int maxLength) {
+        if (codePointCount < minLength) {
+            return minLength - codePointCount;
+        }
+        return codePointCount > maxLength ? maxLength - codePointCount : 0;
+    }
 }
